Goods keeps its prices and its exchanged count only as strings, and its own comment tells every user to parse them before doing any arithmetic. Anyone who wants to sort a goods list, or tell a user whether their score is enough for an item, has to write that parsing and decide alone what unreadable text means.

Let a goods item answer these questions itself: its amounts as numbers, ordering by score price and by popularity, whether a given score is enough, and how much is missing. Unreadable amounts must never look free. The existing string values must stay as they are.

The bean stores marketPrice, scorePrice and exchangedNum as String, and the getters hand the same text back. The comment above those fields admits the consequence: any arithmetic needs parsing first. For showing a row on screen that is fine, and the goods list adapter does take the score price and the exchanged count as strings. The trouble starts as soon as somebody wants to compare or subtract.

The obvious shortcut is to compare the strings, and it is wrong without any sign of it. Take two items with score prices "1200" and "900". As text, "1200" sorts before "900" because '1' comes before '9', so a cheapest-first list built on getScorePrice puts the dearer item on top. Read as numbers, 900 is below 1200 and the order comes out right.

I want the parsing to live in one place, next to the fields it belongs to. The other option is to change the field types to a numeric type, but that breaks callers that assign getScorePrice to a String, and it probably changes how the bean is filled from the server's data. So the strings stay the stored form, and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal. A market price is likely to carry a fraction, and nothing in the fields promises that a score price is whole, so an int would reject values that are perfectly good prices. A double would read them, but then a shortfall comes from a binary subtraction and may print with stray digits. The same type for all three amounts also means one parser is enough.

The main decision is what to do with text that is not a number. Returning zero is tempting because callers then need no check, but a zero price means the item is free, and any score would seem to be enough for it. I return null instead, and the comments on the methods say so. Missing text, an empty string, "abc" and "1,200" with its grouping comma all end up there. I do not try to guess at separators or units, because a wrong guess about a price is worse than an honest "not readable".

A negative amount gets the same treatment. A price or a count below zero has no meaning here, and if "-1" ever arrives it is more likely a marker for "no value" than a real price. Letting it through would make the item affordable to everybody, which is exactly the outcome I want to rule out. Surrounding blanks are harmless, so the text is trimmed before it is read.

The naming needs some care. If I call the new methods getSomething or isSomething, a library that maps beans by their accessors would take them for properties and might start writing extra values. I do not know that such a mapper is used on this class, but avoiding the prefixes costs nothing. Hence marketPriceValue, scorePriceValue and exchangedNumValue, each named after the field it reads.

On top of the numbers sit the two questions about a user's score. scoreShortfall takes the score as a long and gives the missing amount, never below zero, or null when the price is not readable. With a score of 1000, the item priced "1200" gives 200 and the item priced "900" gives 0. A price of " 99.50 " against a score of 99 gives 0.50, so a fraction is not lost on the way.

canExchangeWith combines that with the isExchange flag, because having enough score is no use for an item that cannot be exchanged at all. For the "900" item and a score of 1000 it answers true when isExchange is 1 and false when it is 0, which is also the value of a flag that nobody has set. An unreadable price always answers false. The "1200" item answers false whatever the flag holds, since 200 is still missing.

Reading the flag as "not zero means yes" is an inference. The field comment only says that it tells whether the item can be exchanged, and gives no values. The adapter tests the sibling flag isSpecial against 0 in just this way, so I follow that convention and write it into the field comment, where the next reader can find it. It is still worth checking against whatever the server documents.

For ordering I add two comparators, BY_SCORE_PRICE with the lowest price first and BY_EXCHANGED_NUM with the most exchanged first. Both put unreadable amounts at the end. That is why the popularity order cannot simply be an ascending order turned round: reversing it would also bring the unreadable items to the top. The shared compareReadable therefore settles the null cases first and applies the direction only to two real numbers. Two unreadable amounts count as equal, so the comparison stays consistent, and a stable sort such as Collections.sort keeps them in their incoming order.

I write the comparators as anonymous classes and stay clear of lambdas and the newer Comparator helpers. This is Android code, and I do not want a model class to raise the language level or the platform version the app needs. BigDecimal and the plain Comparator interface are available everywhere. I make no comparator for the market price, because a list of items paid for in score is more naturally ordered by score; the number is there if somebody needs it.

Two comments have to follow. The header describes a bean with getters, setters and a toString, which is no longer the whole story, and the field comment that tells everyone to parse should now point to the methods that do it. The results are not cached: the setters can replace the text at any time, and parsing a short string is cheap enough that a stale number would be the bigger risk.

Tests should pin down the places where a careless rewrite would slip. "900" must come before "1200" by score price, and an item with a null or "abc" price must come last in both orders. The shortfall should be checked just below, exactly at and just above the price, and a price of "100.00" must count as covered by a score of 100, which holds because canExchangeWith looks at the sign and not at equality of scale. Last, "", "1,200" and "-1" must each give null, and canExchangeWith must answer false for them even with isExchange set to 1.

@@ -2,17 +2,41 @@
  * Plain bean for one exchangeable goods item. It holds icon, name, market and score prices, the
  * number already exchanged, a top icon, id and detail link as strings, plus two int flags for
  * special price and whether the item can be exchanged. It has getters, setters and a toString that
- * lists every field.
+ * lists every field. It can also read the prices and the count as numbers, order goods by them and
+ * tell whether a given score is enough for an item.
  */
 package com.dortefen.bangjob.job.model.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Goods {
+
+    /**
+     * Lowest score price first; goods whose score price is not readable come last.
+     */
+    public static final Comparator<Goods> BY_SCORE_PRICE = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            return compareReadable(left.scorePriceValue(), right.scorePriceValue(), false);
+        }
+    };
+
+    /**
+     * Most exchanged first; goods whose exchanged count is not readable come last.
+     */
+    public static final Comparator<Goods> BY_EXCHANGED_NUM = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            return compareReadable(left.exchangedNumValue(), right.exchangedNumValue(), true);
+        }
+    };
 
     private String icon;
     private String name;
     /**
-     * Prices and the exchanged count are stored as strings, so any arithmetic on them needs
-     * parsing first.
+     * Prices and the exchanged count are stored as strings, just as they were set. For sorting or
+     * arithmetic use marketPriceValue, scorePriceValue and exchangedNumValue, which parse them.
      */
     private String marketPrice;
     private String scorePrice;
@@ -25,7 +49,7 @@
      */
     private int isSpecial;
     /**
-     * 是否可以兑换
+     * 是否可以兑换，0 表示不可以，非 0 表示可以
      */
     private int isExchange;
 
@@ -53,6 +77,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when the text is not a number of zero or more.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getScorePrice() {
         return scorePrice;
     }
@@ -61,6 +92,13 @@
         this.scorePrice = scorePrice;
     }
 
+    /**
+     * The score price as a number, or null when the text is not a number of zero or more.
+     */
+    public BigDecimal scorePriceValue() {
+        return parseAmount(scorePrice);
+    }
+
     public String getExchangedNum() {
         return exchangedNum;
     }
@@ -69,6 +107,13 @@
         this.exchangedNum = exchangedNum;
     }
 
+    /**
+     * The exchanged count as a number, or null when the text is not a number of zero or more.
+     */
+    public BigDecimal exchangedNumValue() {
+        return parseAmount(exchangedNum);
+    }
+
     public String getTopIcon() {
         return topIcon;
     }
@@ -104,12 +149,54 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * How much the given score lacks to reach the score price: zero when the score is enough, null
+     * when the score price is not readable.
+     */
+    public BigDecimal scoreShortfall(long score) {
+        BigDecimal price = scorePriceValue();
+        return price == null ? null : price.subtract(BigDecimal.valueOf(score)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the item can be exchanged at all and the given score covers a readable price.
+     */
+    public boolean canExchangeWith(long score) {
+        BigDecimal shortfall = scoreShortfall(score);
+        return isExchange != 0 && shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getGoodsDetailUrl() {
         return goodsDetailUrl;
     }
 
     public void setGoodsDetailUrl(String goodsDetailUrl) {
         this.goodsDetailUrl = goodsDetailUrl;
+    }
+
+    /**
+     * Unreadable or negative text gives null and not zero, since zero would pass for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the given direction; null goes last in both directions.
+     */
+    private static int compareReadable(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
